When the game asks the platform layer to handle quitting, nothing happens. The quit request logs the cached role data and then posts an empty task, so the callback the engine passes in never runs. The layer also reports that it does not handle quitting. Separately, the engine's request to show a titled message is ignored.

Please make quitting work. The player should get a confirmation prompt. Confirming should run the engine's callback exactly once, and cancelling should leave the game running. Engine messages should appear as a simple dialog. Any open dialog must be closed when the activity is destroyed.

Right now `_QddoSdkQuit(Runnable callback)` logs `moneyNum`, `createTime` and the cached role and server fields. It then posts a `Runnable` to the UI thread whose `run()` is empty. The `callback` parameter is never touched. `_QdisSdkQuit()` returns `false`, and `_QdshowDialog(String title, String content)` has an empty body. So the bridge accepts every quit or dialog request from the engine and drops it without any visible effect.

The callback matters most. The engine hands over a `Runnable` that probably finishes the game once the platform side has agreed. Because it is never run, a quit routed through this class goes nowhere. Returning `false` from `_QdisSdkQuit` probably tells the engine this layer has no quit handling of its own. That matches today's empty body, but it stops matching once the quit prompt exists, so it will return `true`. Whether the engine reads that value exactly this way still has to be checked against the base class. The method name and the empty stub strongly suggest it.

I will build both dialogs with the platform's `AlertDialog.Builder`, using `mContext` as the context. This class already reaches the UI thread through `mContext.runOnUiThread` when it initialises the SDK, opens login, submits role data or shows a toast, and I will follow that pattern. The callers of `_QdshowDialog` and `_QddoSdkQuit` may be on the engine thread, and a dialog must be created and shown on the UI thread. `ShowToast` already does this for toasts, so a dialog is the natural next step.

The SuchGame singleton is only used here for init, lifecycle forwarding, login, role submission and payment. None of those offers an exit screen I could hand the quit off to, so the confirmation has to be local. I will not call any other SDK method on quit. The quit log line stays exactly as it is, before the dialog appears, so the cached values are still recorded whatever the player chooses.

Several dialogs must not stack up. One field holds the currently shown dialog, and a private helper dismisses it if it is showing and clears the reference. Both `_QdshowDialog` and `_QddoSdkQuit` call this helper before building a new dialog, so a second request replaces the first. `_QdonDestory` calls the same helper before forwarding `onDestroy` to the SDK. Destroying an activity while one of its dialogs is still attached leaks the window, and this is the one lifecycle point where that can happen. The lifecycle hooks are probably forwarded from the activity's own callbacks, which already run on the UI thread, so dismissing there directly is safe.

Confirming the quit goes through a small helper with a `mQuitConfirmed` flag. The first confirmation sets the flag, dismisses the dialog and runs the callback. Any later call does nothing. `_QddoSdkQuit` also returns early once the flag is set. This way a quit request that arrives while the game is already shutting down cannot show a new prompt or run the callback a second time.

If the engine ever passes a null callback, the helper finishes the activity itself, so the player's confirmed choice still has an effect. This is a fallback only. The engine probably always supplies a callback.

Cancelling is simpler. The negative button logs the cancellation through `ShowLog` and dismisses the dialog. The flag stays `false` and the callback is not run. The dialog is cancelable, so the back key or a tap outside behaves like cancel.

Both posted tasks check `mContext.isFinishing()` before building anything. Showing a dialog on an activity that is already going away would fail or leak.

For the message dialog, I only set a title when it is non-empty, so a blank title does not leave an empty header. A null `content` becomes an empty message. The single positive button uses the platform's own OK string, `android.R.string.ok`, so no new text is needed. The quit prompt's texts are Chinese, like the log texts this class already writes. They sit in four constants next to `TAG` so they are easy to find.

`title`, `content` and `callback` become `final` in the overriding signatures because the anonymous runnables capture them. This does not change the overridden method signatures as the engine sees them.

Two examples show the difference. For `_QdshowDialog("提示", "网络已断开")`, today nothing happens; afterwards a dialog titled 提示 shows 网络已断开 with an OK button. For `_QddoSdkQuit(cb)`, today the log line is written and `cb` never runs. Afterwards the same log line is written and the prompt appears. Tapping 退出 runs `cb` once, and tapping 取消 closes the prompt with `cb` untouched. A second `_QddoSdkQuit(cb)` after confirming writes the log line again but shows nothing and does not run `cb`. `_QdisSdkQuit()` changes from `false` to `true`.

Nothing else changes. Login, role submission, payment, statistics and the other lifecycle forwards do not touch the new fields. `MainActivity` still constructs the class with the activity and passes it to `PlatformHelper.init` exactly as before.

A test on a device or instrumentation setup should pin down several things. Confirming runs the callback exactly once, even when two quit requests arrive back to back. Cancelling leaves the callback unrun. A new `_QdshowDialog` replaces an open quit prompt. Destroying the activity with a dialog open does not leak a window. `_QdisSdkQuit` reports `true`.

@@ -10,6 +10,8 @@
 package com.melveren.x3dgame.platform;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -31,6 +33,13 @@
 public class PlatformSdk extends IQdSDKAbstract {
 
     private final String TAG = "suchgame_sdk";
+    /**
+     * Texts of the quit confirmation shown by _QddoSdkQuit.
+     */
+    private static final String QUIT_TITLE = "提示";
+    private static final String QUIT_MESSAGE = "确定要退出游戏吗？";
+    private static final String QUIT_CONFIRM = "退出";
+    private static final String QUIT_CANCEL = "取消";
     private boolean isShowLog = true;
     /**
      * Passed unchanged as the first argument of PlatformHelper.loginResult; it starts at 0 and
@@ -65,6 +74,16 @@
     private String server_id = "";
     private String server_name = "";
     private long level_up_time = 0 ;
+    /**
+     * The dialog currently shown by this class, either the quit confirmation or a message from
+     * _QdshowDialog; a new request replaces it and _QdonDestory dismisses it. Only touched on the
+     * UI thread.
+     */
+    private AlertDialog mDialog = null;
+    /**
+     * Set once the player confirms quitting, so the engine's quit callback runs only once.
+     */
+    private boolean mQuitConfirmed = false;
     public PlatformSdk(Activity activity) {
         super();
         // Init runs inside the constructor, so the SDK is set up as soon as MainActivity creates
@@ -160,6 +179,9 @@
     @Override
     public void _QdonDestory() {
         ShowLog("_QdonDestory()");
+        // Lifecycle hooks arrive on the UI thread, so an open dialog can be closed here directly
+        // to avoid leaking its window.
+        dismissDialog();
         SuchGame.getInstance().onDestroy(mContext);
     }
 
@@ -264,8 +286,27 @@
     }
 
     @Override
-    public void _QdshowDialog(String title, String content) {
-
+    public void _QdshowDialog(final String title, final String content) {
+        ShowLog("_QdshowDialog() " + title);
+        // Shows the engine's message with a single OK button; any dialog already open is replaced.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mContext.isFinishing()) {
+                    return;
+                }
+                dismissDialog();
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                if (title != null && title.length() > 0) {
+                    builder.setTitle(title);
+                }
+                builder.setMessage(content == null ? "" : content);
+                builder.setCancelable(true);
+                builder.setPositiveButton(android.R.string.ok, null);
+                mDialog = builder.create();
+                mDialog.show();
+            }
+        });
     }
 
     @Override
@@ -422,7 +463,7 @@
     }
 
     @Override
-    public void _QddoSdkQuit(Runnable callback) {
+    public void _QddoSdkQuit(final Runnable callback) {
 
         // Logs the cached statistic and role values gathered by _QdSendStatistic and
         // _QdsetUserInfo.
@@ -431,7 +472,30 @@
 
             @Override
             public void run() {
-
+                // Once quitting has been confirmed, further requests show nothing.
+                if (mQuitConfirmed || mContext.isFinishing()) {
+                    return;
+                }
+                dismissDialog();
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                builder.setTitle(QUIT_TITLE);
+                builder.setMessage(QUIT_MESSAGE);
+                builder.setCancelable(true);
+                builder.setPositiveButton(QUIT_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runQuitCallback(callback);
+                    }
+                });
+                builder.setNegativeButton(QUIT_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShowLog("quit cancelled");
+                        dialog.dismiss();
+                    }
+                });
+                mDialog = builder.create();
+                mDialog.show();
             }
         });
 
@@ -439,7 +503,8 @@
 
     @Override
     public boolean _QdisSdkQuit() {
-        return false;
+        // Quitting is confirmed by the dialog shown in _QddoSdkQuit.
+        return true;
     }
 
     @Override
@@ -521,5 +586,35 @@
         });
     }
 
+    /**
+     * Runs the engine's quit callback the first time quitting is confirmed; without a callback the
+     * activity is finished directly. Must be called on the UI thread.
+     */
+    private void runQuitCallback(Runnable callback) {
+        if (mQuitConfirmed) {
+            return;
+        }
+        mQuitConfirmed = true;
+        ShowLog("quit confirmed");
+        dismissDialog();
+        if (callback != null) {
+            callback.run();
+        } else {
+            mContext.finish();
+        }
+    }
+
+    /**
+     * Closes the dialog opened by this class, if any. Must be called on the UI thread.
+     */
+    private void dismissDialog() {
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+    }
+
     private static boolean isChangeAccount = false;
 }
